The two ways of preparing a shipment file for upload each work out the content type on their own, with the same octet-stream fallback written twice. The direct upload also spells out the multipart field name, although a shared constant exists. State each rule once, so that the two paths cannot drift apart. Requests, results and errors must stay exactly as they are today.

The upload extension asks the resolver for the type of the URI, falls back to "application/octet-stream", and passes the string through toMediaTypeOrNull before calling asRequestBody. prepareRequestPart writes the same expression inline inside its toRequestBody call. The extension also gives createFormData the literal "file", while ShipmentFileUploader already holds that value in fileFieldName. AdminRepository uses prepareRequestPart together with fileFieldName, so both paths are live. If someone changes the fallback or the field name in one place, the other path keeps the old value, and nothing in the compiler points that out.

I want one function on ShipmentFileUploader that takes the context and the URI and returns the MediaType?, next to the fileFieldName constant that the extension should use as well. Sharing only the fallback string would leave the getType call and the parsing step in both places, and the parsing step decides what happens to a malformed type. Merging the two paths completely would go too far: one streams from a temp file and returns a Result, while the other reads all bytes and throws through error(), so their bodies and failure behaviour really do differ. The new function can be internal, because the extension lives outside the object but in the same module. Its explicit return type needs an import of okhttp3.MediaType.

Two inputs show that the outcome holds. When getType returns null, both paths today build a body typed application/octet-stream, and the shared function gives the same type. When getType returns a string that does not parse, such as "picture", toMediaTypeOrNull yields null in both paths, and the shared function returns that null unchanged. It must not replace it with the fallback, because that would alter the request. The field name sent by the extension remains "file", since that is the value of fileFieldName.

The order of work matters a little too. In prepareRequestPart the bytes are read before the type is requested, so an unreadable URI fails with the read error first, and I keep that order. In the extension the type is still resolved only after the 10 MB check has passed. With the type lookup moved out, the local resolver in prepareRequestPart has a single use left, so I fold it into the openInputStream call. The comment explaining the fallback and the null media type moves to the shared function, where it covers both callers.

No signature that AdminRepository relies on changes: prepareRequestPart keeps its parameters and its StagedUpload result, and fileFieldName keeps its name and value. A test should run both paths with a resolver that reports image/png, null and an unparsable string, and assert that the two bodies carry the same contentType() each time: image/png, application/octet-stream and null. It should also check that the part built by the extension still uses the field name "file".

@@ -14,6 +14,7 @@
 import com.ixvelor.plants.domain.model.ShipmentFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,11 +48,8 @@
             return@withContext Result.failure(Exception("Файл больше 10 МБ"))
         }
 
-        // An unknown type falls back to application/octet-stream. toMediaTypeOrNull gives a null
-        // media type for a string it cannot parse.
-        val mimeType = resolver.getType(uri) ?: "application/octet-stream"
-        val body = tempFile!!.asRequestBody(mimeType.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", fileName, body)
+        val body = tempFile!!.asRequestBody(ShipmentFileUploader.resolveMediaType(context, uri))
+        val part = MultipartBody.Part.createFormData(ShipmentFileUploader.fileFieldName, fileName, body)
 
         val resp = apiService.uploadShipmentFile(orderId, part)
         if (resp.isSuccessful) {
@@ -79,18 +77,29 @@
 
 /** The picked file staged for AdminRepository.uploadShipmentFileFromUri. */
 object ShipmentFileUploader {
+    /** The multipart field name of the file part, shared by both upload paths. */
     const val fileFieldName = "file"
 
     class StagedUpload(val body: RequestBody)
 
     fun prepareRequestPart(context: Context, uri: Uri): StagedUpload {
-        val resolver = context.contentResolver
         /**
          * The whole file is read into memory, with no size limit on this path. A null stream
          * throws IllegalStateException through error().
          */
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Не удалось прочитать файл")
-        return StagedUpload(bytes.toRequestBody((resolver.getType(uri) ?: "application/octet-stream").toMediaTypeOrNull()))
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: error("Не удалось прочитать файл")
+        return StagedUpload(bytes.toRequestBody(resolveMediaType(context, uri)))
+    }
+
+    /**
+     * The media type that both upload paths give the request body. An unknown type falls back to
+     * application/octet-stream. Returns null when the resolver reports a string that
+     * toMediaTypeOrNull cannot parse.
+     */
+    internal fun resolveMediaType(context: Context, uri: Uri): MediaType? {
+        val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+        return mimeType.toMediaTypeOrNull()
     }
 
     /**
